A packaged course whose manifest lists several lessons is only partly usable in the player. It opens one page and keeps the previous and next buttons hidden, so unless that page carries its own links, the learner cannot reach the remaining lessons.

Let the previous and next buttons move through the lessons in the order the manifest's items give, offering a direction only when there is a lesson that way. Courses should still open on the page they open on today, single-page courses should look unchanged, and the published course URL should keep naming the opening page.

The player reads the manifest for exactly one thing: the double-quoted href of the first resource element. That becomes launch, the WebView loads it, and nothing else in the manifest is used. The previous and next buttons exist in the layout but are set to GONE unconditionally and have no listener. A course made of several lessons therefore shows one of them, and whether the learner gets further depends entirely on whether that page links onwards.

Packages often leave that linking to the player. The manifest carries the course order in its item elements, each pointing through identifierref at a resource whose identifier matches, and that resource holds the href. So the information needed is already in the file being read, and the controls are already on the screen. What is missing is the join between the two.

A tempting shortcut is to step through the resource elements directly, since the present pattern already finds the first of them. I decide against it because resources also describe shared assets, and their order is storage order, not teaching order. Next could then land on a script or an image. Following the items gives the sequence the course author wrote, and a resource no item refers to stays out of it.

Take a manifest whose items refer to R1, R2 and R3, with resources in the same order and hrefs intro.html, unit1.html and quiz.html. Today launch becomes intro.html, both buttons are GONE, and the other two pages are out of the player's reach. With the new code the same intro.html opens, pages holds all three hrefs, pageIndex is 0, and next is visible while previous is not. One tap loads unit1.html and shows both buttons; another loads quiz.html and leaves only previous.

The opening page needs a decision, because the first resource need not be the first item. Opening on the first item instead would arguably be neater, but it would change what existing courses show on launch, and that is a separate question from being able to move around. I keep the existing choice of launch and look up its position with indexOf. If R2 is the first resource in the example above, the course still opens on unit1.html, pageIndex is 1, and intro.html is one step back.

The lookup can also fail. Suppose the first resource is an asset with the href shared/common.html and the items lead to lesson1.html and lesson2.html. The player opens shared/common.html, as it does now, and indexOf gives -1. That value happens to work without special treatment: pageIndex > 0 is false, so previous is hidden, and pageIndex + 1 is 0, which is below the size, so next is offered and leads to lesson1.html. I give the field -1 as its starting value too, so that it has one meaning throughout.

courseUrl deserves care. It is static and public, and the study material adapter puts it into an intent as the course URL. If every page turn overwrote it, that extra would depend on where the learner last stopped. I leave it as the URL of the launch page and have page turns hand their URL straight to the WebView. The header comment says the field keeps the last loaded URL, which stops being accurate once more than one page can be loaded, so its wording has to change to name the launch page.

Hiding the buttons also takes a little thought. Both must stay GONE for a course with nowhere to go, which is how a single-page course looks now, and also when extraction or reading throws, since the catch only replaces the title. So I keep the two GONE calls ahead of the try and adjust visibility only after the launch page has been handed over. When there are several pages, a button with nothing in its direction becomes INVISIBLE rather than GONE, so the remaining controls do not move under the learner's finger at the last page.

onClick currently calls finish for whatever view it receives, which is right while close is the only view wired to it. With two more views registered it has to tell them apart by id. Previous and next go to the page turn, and everything else still finishes the activity, so close behaves as before. The page turn ignores an index outside the list, which covers a second quick tap that arrives after the last page is already chosen.

Several items can lead to the same href, for instance when a manifest has more than one organization sharing resources. Repeating the page would make next appear to do nothing, and it would make a position found by indexOf ambiguous, so each href enters the list once, where it first occurs. Items without an identifierref are usually just headings and never match the pattern; items naming an unknown resource, or one without an href, give no page and are skipped.

I stay with regular expressions instead of bringing in an XML parser. The launch page is already found that way, and a stricter parser might reject manifests that open today. The cost is the same limit the present pattern has: attributes need double quotes, and prefixed element names are not recognised. For such items the list is simply empty and the course behaves as it does now. Lesson hrefs become file URLs in the same way as the launch href, so an href carrying a query string fares no better and no worse than on launch.

The manifest reading goes into a static method taking the text, so a test can pin it without a WebView. I would check that items listed in a different order from the resources come out in item order, that a resource no item uses is absent, that a repeated reference appears once, and that a manifest without items gives an empty list. On the activity itself, a test should confirm that a three-page course shows only next at the start, that previous and next load the expected URLs, that courseUrl is unchanged after a page turn, and that a one-page course keeps both buttons GONE.

@@ -2,7 +2,8 @@
  * Shows a packaged web course in a WebView. On first open it extracts the zip file from the
  * alternate path into the content folder, then picks the launch page from the manifest and loads
  * it as a file URL. Later opens find imsmanifest.xml already present and skip extraction. The
- * static read and unzip helpers do the file work. courseUrl keeps the last loaded URL in a static
+ * static read and unzip helpers do the file work. When the manifest lists further pages, the
+ * previous and next buttons step through them. courseUrl keeps the launch page's URL in a static
  * field, so it outlives this activity and is overwritten by each launch.
  */
 package com.evdavia.main.players;
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +43,10 @@
     public String packagePath;
     public String elementName;
     public WebView webView;
+    // Course pages in the order of the manifest's items, as hrefs relative to contentPath.
+    private List<String> pages = new ArrayList<>();
+    // Position of the shown page in pages, or -1 while the shown page is not one of them.
+    private int pageIndex = -1;
 
     @Override
     public int getDefaultLayout() {
@@ -60,8 +69,11 @@
     public void initViews() {
         getTextView(R.id.viewer_title).setText(elementName);
         findViewById(R.id.viewer_close).setOnClickListener(this);
+        // Both stay hidden unless the manifest gives other pages to move to.
         findViewById(R.id.viewer_prev).setVisibility(View.GONE);
         findViewById(R.id.viewer_next).setVisibility(View.GONE);
+        findViewById(R.id.viewer_prev).setOnClickListener(this);
+        findViewById(R.id.viewer_next).setOnClickListener(this);
         // Scripts, file access and DOM storage are enabled so the package's pages can run their
         // code and load the files extracted beside them.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,15 +89,19 @@
             }
             String launch = "index.html";
             if (manifest.exists()) {
-                // Takes the double-quoted href of the first resource element in document order; no
-                // other part of the manifest is read.
-                Matcher m = Pattern.compile("<resource[^>]*href=\"([^\"]+)\"").matcher(read(manifest));
+                String xml = read(manifest);
+                // The launch page is the double-quoted href of the first resource element in
+                // document order, wherever the items place it in the course.
+                Matcher m = Pattern.compile("<resource[^>]*href=\"([^\"]+)\"").matcher(xml);
                 if (m.find()) {
                     launch = m.group(1);
                 }
+                pages = coursePages(xml);
             }
+            pageIndex = pages.indexOf(launch);
             courseUrl = Uri.fromFile(new File(folder, launch)).toString();
             webView.loadUrl(courseUrl);
+            updateNavigation();
         } catch (Exception e) {
             getTextView(R.id.viewer_title).setText("Content not available");
         }
@@ -128,6 +144,55 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        int id = v.getId();
+        if (id == R.id.viewer_prev) {
+            showPage(pageIndex - 1);
+        } else if (id == R.id.viewer_next) {
+            showPage(pageIndex + 1);
+        } else {
+            finish();
+        }
+    }
+
+    // Lists the hrefs of the resources that the manifest's items refer to, in item order. Each
+    // href is listed once, and items that lead to no href are left out.
+    public static List<String> coursePages(String manifest) {
+        Map<String, String> hrefs = new HashMap<>();
+        Pattern identifier = Pattern.compile("\\sidentifier=\"([^\"]+)\"");
+        Pattern href = Pattern.compile("href=\"([^\"]+)\"");
+        Matcher resource = Pattern.compile("<resource\\s[^>]*>").matcher(manifest);
+        while (resource.find()) {
+            Matcher id = identifier.matcher(resource.group());
+            Matcher link = href.matcher(resource.group());
+            if (id.find() && link.find()) {
+                hrefs.put(id.group(1), link.group(1));
+            }
+        }
+        List<String> found = new ArrayList<>();
+        Matcher item = Pattern.compile("<item\\s[^>]*identifierref=\"([^\"]+)\"").matcher(manifest);
+        while (item.find()) {
+            String page = hrefs.get(item.group(1));
+            if (page != null && !found.contains(page)) {
+                found.add(page);
+            }
+        }
+        return found;
+    }
+
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        pageIndex = index;
+        // courseUrl is left alone, as it names the launch page and not the page being read.
+        webView.loadUrl(Uri.fromFile(new File(contentPath, pages.get(index))).toString());
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        // With several pages a button keeps its space while hidden, so the others do not move.
+        int hidden = pages.size() > 1 ? View.INVISIBLE : View.GONE;
+        findViewById(R.id.viewer_prev).setVisibility(pageIndex > 0 ? View.VISIBLE : hidden);
+        findViewById(R.id.viewer_next).setVisibility(pageIndex + 1 < pages.size() ? View.VISIBLE : hidden);
     }
 }
